On the home screen, the H5 tab that comes from the "apptab" advert is always inserted just before the last tab. A home screen cannot put it anywhere else, for example first or at the very end. Its index is also worked out again as "size minus two" in both the tab-click handler and the hint-dot call, so those two places only stay correct while that fixed placement holds. Subclasses should be able to choose where the H5 tab goes, with today's placement kept as the default. A subclass should also be able to learn which index the tab ended up at, for instance so it can select it.

Today `initialNavigationBar` looks up the "apptab" advert. If it exists, the method inserts one entry into each of the four parallel lists at `size()-1`. That puts the H5 tab just before the last tab. The tab-click listener then compares `position` with `tabText.size()-2` to decide whether the tapped tab is the H5 one and should have its hint dot cleared. The call to `navigationBar.setHintPoint` after `build()` uses the same `tabText.size()-2`. The placement is therefore fixed in one place and restated as arithmetic in two others.

The gap is that a home screen has no say in where the H5 tab lands. A product with tabs [Home, Tools, Me] always gets [Home, Tools, H5, Me]. It cannot get [H5, Home, Tools, Me], and it cannot get the H5 tab last. The restated arithmetic also ties the click handler and the hint dot to that placement. Any other position would make them clear or mark the wrong tab. Subclasses also have no clean way to find the H5 tab, say to preselect it with `setSelectTab`.

The class already has a pattern for options that are read only when the bar is built: `setMode` stores a value in a field, and the comment on `mode` says it must be set before `initialNavigationBar` runs, for example from `initialContent`. I follow that pattern with a setter for the requested H5 position. A negative value means "keep the default", so the field can start at -1 and a subclass that never calls the setter behaves exactly as today. I prefer this to making `initialNavigationBar` protected or adding an overridable hook method. Those would expose the whole list-building step, while subclasses only need one number.

Alongside the request I keep a second field holding the index the H5 tab actually occupies, or -1 when there is none. The click listener and the hint-dot call both use this resolved index instead of `tabText.size()-2`. That way they cannot disagree with the insertion. I also add a getter for the resolved index so a subclass can pass it to `setSelectTab`. I reset the resolved index to -1 at the start of the method so it only reflects the current build.

For the insertion index, the default stays `tabText.size() - 1`. A requested value is used only when it lies between 0 and `tabText.size()` inclusive. 0 means first, and `tabText.size()` means appended after the last tab. That is the full range `List.add(int, E)` accepts. Any negative or larger value falls back to the default rather than throwing, because the setting is a layout preference, not something worth crashing the home screen over. I measure against `tabText` because the four lists are documented as index-aligned, and all four then get the same index.

The empty-list case needs care. With the default placement, `size()-1` is -1 on an empty list and `add` throws, exactly as now. I keep that and keep the comment saying the lists must be non-empty in that case. I don't quietly change the default behaviour. With an explicit request of 0 on empty lists, however, the request is in range and the insert at 0 simply works. The comment above the insertion gets both examples, and the click-listener comment changes to refer to the resolved position instead of `size()-2`.

Take the tabs [Home, Tools, Me] with no setter call. Today the insert happens at 2, the bar shows [Home, Tools, H5, Me], and the hint dot and click check use 4-2 = 2. After the change the request is -1, so the insert index is 3-1 = 2. The resolved position is 2, and the bar, the hint dot and the click check all come out the same.

Now call `setH5TabIndex(0)` from `initialContent` with the same tabs. The insert index becomes 0 and the bar shows [H5, Home, Tools, Me]. The hint dot sits on index 0, and tapping index 0 clears it. Under the old arithmetic the dot would have gone on index 2, which is Tools. A request of 7 is out of range and falls back to index 2. When no "apptab" advert exists, nothing is inserted and the getter returns -1. The `tabH5Model != null` guards remain, so the listener and the hint-dot call do nothing in that case.

Callers keep working unchanged. `HomeActivity` only fills the lists in `initialContent`, and no existing member is renamed or re-signed. A test should pin down four things. The default placement still yields index `size()-1` with the dot there. A request of 0 and a request of `size()` put the tab first and last, and the dot follows. An out-of-range request behaves like the default. The getter reports -1 when there is no "apptab" advert.

@@ -56,6 +56,15 @@
     public List<Fragment> fragments = new ArrayList<>();
     EasyNavigationBar navigationBar;
     private AdvertModel tabH5Model;
+    /**
+     * Requested position of the H5 tab among the tabs of the subclass. A negative value keeps the
+     * default, which is just before the last tab. Read only when the bar is built.
+     */
+    private int h5TabRequestIndex = -1;
+    /**
+     * Index the H5 tab actually occupies once the bar is built, or -1 when there is no H5 tab.
+     */
+    private int h5TabPosition = -1;
 
     public EasyNavigationBar getNavigationBar() {
         return navigationBar;
@@ -114,16 +123,41 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets where the H5 tab from the apptab advert is inserted. 0 puts it first and
+     * tabText.size() puts it last; a negative or larger value keeps the default position just
+     * before the last tab. Like setMode, this must be called before the bar is built, for example
+     * from initialContent.
+     */
+    public void setH5TabIndex(int index) {
+        this.h5TabRequestIndex = index;
+    }
+
+    /**
+     * Returns the index of the H5 tab, or -1 when no apptab advert was found, so that a subclass
+     * can select it with setSelectTab.
+     */
+    public int getH5TabPosition() {
+        return h5TabPosition;
+    }
+
     private void initialNavigationBar() {
         tabH5Model = AdvertUtils.searchFirstAdvertByLocation("apptab");
+        h5TabPosition = -1;
         if (tabH5Model != null) {
-            // Inserting at size()-1 puts the H5 tab just before the last tab, so [Home, Tools, Me]
-            // becomes [Home, Tools, H5, Me]. Each list must be non-empty here, since size()-1 is
-            // -1 on an empty list and add then throws.
-            fragments.add(fragments.size()-1, TabLoadH5Fragment.newFullInstance(tabH5Model.getAdvert_param_3() ,tabH5Model.getAdvert_param_1(),"getUserInfoFromAndroid",MyUtils.getUserId(this)));
-            normalIcon.add(normalIcon.size()-1, tabH5Model.getAdvert_param_0());
-            selectIcon.add(selectIcon.size()-1, tabH5Model.getAdvert_param_4());
-            tabText.add(tabText.size()-1,tabH5Model.getAdvert_title());
+            // By default the H5 tab goes in just before the last tab, so [Home, Tools, Me]
+            // becomes [Home, Tools, H5, Me]; with setH5TabIndex(0) it becomes [H5, Home, Tools, Me].
+            // With the default each list must be non-empty here, since size()-1 is -1 on an empty
+            // list and add then throws.
+            int insertIndex = tabText.size() - 1;
+            if (h5TabRequestIndex >= 0 && h5TabRequestIndex <= tabText.size()) {
+                insertIndex = h5TabRequestIndex;
+            }
+            fragments.add(insertIndex, TabLoadH5Fragment.newFullInstance(tabH5Model.getAdvert_param_3() ,tabH5Model.getAdvert_param_1(),"getUserInfoFromAndroid",MyUtils.getUserId(this)));
+            normalIcon.add(insertIndex, tabH5Model.getAdvert_param_0());
+            selectIcon.add(insertIndex, tabH5Model.getAdvert_param_4());
+            tabText.add(insertIndex,tabH5Model.getAdvert_title());
+            h5TabPosition = insertIndex;
         }
         navigationBar = findViewById(R.id.navigation_bar);
         navigationBar.titleItems(tabText)//文本
@@ -146,10 +180,10 @@
                 .onTabClickListener(new EasyNavigationBar.OnTabClickListener() {
                     @Override
                     public boolean onTabClickEvent(View view, int position) {
-                         // After the insert the H5 tab sits at size()-2 (index 2 of 4 in the
-                         // example above), so tapping it clears the hint dot set below.
-                         if (tabH5Model != null && position == tabText.size()-2) {
-                             navigationBar.clearHintPoint(tabText.size()-2);
+                         // After the insert the H5 tab sits at h5TabPosition (index 2 of 4 with
+                         // the default placement above), so tapping it clears the hint dot set below.
+                         if (tabH5Model != null && position == h5TabPosition) {
+                             navigationBar.clearHintPoint(h5TabPosition);
                          }
                         return false;
                     }
@@ -158,7 +192,7 @@
         navigationBar.setNestedScrollingEnabled(true);
 
         if (tabH5Model != null) {
-            navigationBar.setHintPoint(tabText.size()-2, true);
+            navigationBar.setHintPoint(h5TabPosition, true);
         }
     }
     public void setSelectTab(int page){
